The home screen reads the exhibition's title, date and curator in their localized form only once, when the activity is created. If the activity handles configuration changes itself, which the empty override of onConfigurationChanged suggests, a language change while the screen is open leaves the old text on screen until the user leaves and comes back. The screen should show title, date, curator and home image for the current configuration whenever that configuration changes. Creation should behave as today. The button, the layer setup and the curator-hiding rule should stay as they are.

Today onCreate does all the work in one pass. It inflates the layout and hides the action bar, title and filter icon. It builds a path from the exhibition's home image and hands it to Picasso. It reads getTitle().getLocalized(), getDate().getLocalized() and, when present, getCurator().getLocalized(), and writes them into local TextView variables. Its last step hides the curator view when there is no curator. None of those views are kept in fields, so once onCreate returns nothing in the class can reach them again.

The class also overrides onConfigurationChanged, and that override only calls super. An override like this is usually there because the activity is declared to handle some configuration changes itself, probably locale and orientation, so the system delivers the change to this method instead of recreating the activity. In that setup onCreate does not run again. The localized strings stay the way they were first resolved. If getLocalized picks the string for the current locale, as its name suggests, a switch from Italian to English leaves an Italian title, date and curator line on an otherwise English screen.

A concrete case: an exhibition whose localized title resolves to "Mostra" under Italian and "Exhibition" under English. Today, opening the screen in Italian and then changing the system language produces a call to onConfigurationChanged that does nothing, and the title view keeps showing "Mostra". The date and curator lines behave the same way. After the change, the method reads the exhibition again and the title view shows "Exhibition". On a plain first launch in either language, both versions show the same text, because onCreate still ends by binding the data.

The fix I want is to separate finding and configuring the views from filling them with exhibition data. The views that carry data become fields: the background ImageView and the title, date and curator TextViews. onCreate finds them and sets their centered gravity once. It keeps the gradient and black layer visibility and the listener on main_mostraButton exactly as now. A single private method, bindExhibition, then reads the exhibition and fills those fields. onCreate calls it at the end, and onConfigurationChanged calls it after super.

I prefer this over the other route the code suggests, which is to drop the override and let the system recreate the activity. That route depends on a manifest setting rather than this class, and a full recreation reloads the layout and the image for every rotation. If the override exists on purpose, the activity is meant to survive these changes, and it should refresh what depends on configuration instead of pretending nothing changed. Rerunning all of onCreate from onConfigurationChanged would also be wrong, because it would call setContentView again and attach a fresh listener to a freshly inflated button.

The home image moves into the bind method as well. The image reference itself does not depend on locale. Still, reloading it through Picasso on a configuration change is cheap, since Picasso serves a recently loaded image from its memory cache. Keeping it next to the text means there is one place that says "this is what the exhibition shows". The comment about the image arriving asynchronously stays with it, reworded so it refers to the method returning rather than onCreate.

The curator rule stays the same. The view is first made VISIBLE, then set to GONE when getCurator() returns null, and otherwise given the localized curator text. Resetting to VISIBLE first matters more now than before. Because the method can run more than once, a view hidden on a previous pass must be able to come back if the data has a curator. Gravity used to be set only in the else branch. I move it into onCreate next to the other gravity calls, and setting it on a view that ends up GONE does nothing visible, so behavior is unchanged.

The two debug logs for title and date stay with the values they print, now inside the bind method, so they also fire on each configuration change. That is useful, since they show which localized string was picked after a language switch. The text of the log messages does not change.

Several comments have to follow the code. The header says getExhibition() is dereferenced without checks throughout onCreate. That becomes a statement about the bind method, which runs from onCreate and again on every configuration change, so the same requirement now holds for the whole lifetime of the screen and not only at creation. The old "Set title over blurred background" comment no longer describes anything once the title assignment moves, so I replace it with one saying that the texts are filled in by the bind method.

On edge cases: onConfigurationChanged can only arrive after onCreate, so the view fields are always set when the bind method runs. The exhibition is not null-checked here, and I am not adding a check; that precondition is outside this change and the header already states it. Callers are unaffected. The base activity compares the class against MainActivity, and the download screen starts it with a plain Intent when the build is not multi-exhibition. Neither touches anything whose name or signature changes, and the new fields and method are private.

For tests, an instrumentation test should start the activity under one locale and assert the title, date and curator texts. It should then deliver a Configuration with a different locale to onConfigurationChanged and assert that the three views now hold the other language's strings. A second case should use an exhibition without a curator and check that the curator view is GONE both after creation and after a configuration change. A third, with a curator present, should check that the view is VISIBLE with the localized text after both calls. The button should still open the exhibition screen after a configuration change, which confirms the listener was set once and survives.

@@ -1,9 +1,10 @@
 /*
  * Home screen for the current exhibition: hides the action bar, title and filter icon, shows the
  * exhibition's home image loaded with Picasso, and fills the title, date and curator text from its
- * localized fields. The one button opens the exhibition screen. getExhibition() is dereferenced
- * without checks throughout onCreate, so an exhibition must already be available when this
- * activity is created.
+ * localized fields. The one button opens the exhibition screen. The exhibition data is bound again
+ * on every configuration change, so the localized texts follow the current language. getExhibition()
+ * is dereferenced without checks each time the data is bound, so an exhibition must be available for
+ * the whole lifetime of this activity.
  */
 package it.nornevel.cubo.activites;
 
@@ -26,12 +27,20 @@
 
     private static final String TAG = "MainActivity";
 
+    private ImageView mBackgroundImageView;
+    private TextView mTitleTextView;
+    private TextView mDateTextView;
+    private TextView mCuratorTextView;
+
 
 
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // The activity stays alive across configuration changes, so the localized texts must be
+        // read again here or they keep the language they were first shown in.
+        bindExhibition();
     }
 
     @Override
@@ -45,22 +54,12 @@
         hideTitle();
         hideFilterIcon();
 
-        ImageView bg = (ImageView) findViewById(R.id.main_background_imageView);
+        mBackgroundImageView = (ImageView) findViewById(R.id.main_background_imageView);
 
-        // The stored home image reference is turned into a path Picasso can load; the image
-        // arrives asynchronously, after onCreate returns.
-        String bitmapPath = StorageUtilities.getUriPathFromFileDescriptor(getExhibition().getImageHome(), this);
-        Picasso.with(this)
-                .load(bitmapPath)
-                .into(bg);
-
-        // Set title over blurred background
-        final TextView mTitleTextView = (TextView) findViewById(R.id.main_title_textView);
-        final String title = getExhibition().getTitle().getLocalized();
-        mTitleTextView.setText(title);
+        // Title, date and curator sit centered over the background; their text is filled in by
+        // bindExhibition().
+        mTitleTextView = (TextView) findViewById(R.id.main_title_textView);
         mTitleTextView.setGravity(Gravity.CENTER);
-
-        Log.d(TAG,"Title [" + title + "]");
         
         // The black layer is shown and the gradient hidden, so the text sits on a plain dark
         // background over the image.
@@ -79,27 +78,47 @@
 
         // SET DATA
 
-        final TextView dateTextView = ((TextView) findViewById(R.id.main_date_textView));
-        dateTextView.setGravity(Gravity.CENTER);
-        final String date = getExhibition().getDate().getLocalized();
-
-        Log.d(TAG, "Date [" + date + "]");
-        dateTextView.setText(date);
+        mDateTextView = (TextView) findViewById(R.id.main_date_textView);
+        mDateTextView.setGravity(Gravity.CENTER);
 
         // SET CURATOR
-        final TextView textView = (TextView) findViewById(R.id.main_curator_textView);
+        mCuratorTextView = (TextView) findViewById(R.id.main_curator_textView);
+        mCuratorTextView.setGravity(Gravity.CENTER);
+
+        bindExhibition();
+    }
+
+    /**
+     * Fills the home image, title, date and curator from the current exhibition. Called on creation
+     * and again on every configuration change, so the localized fields follow the current language.
+     */
+    private void bindExhibition() {
+        // The stored home image reference is turned into a path Picasso can load; the image
+        // arrives asynchronously, after this method returns.
+        final String bitmapPath = StorageUtilities.getUriPathFromFileDescriptor(getExhibition().getImageHome(), this);
+        Picasso.with(this)
+                .load(bitmapPath)
+                .into(mBackgroundImageView);
+
+        final String title = getExhibition().getTitle().getLocalized();
+        mTitleTextView.setText(title);
+        Log.d(TAG,"Title [" + title + "]");
+
+        final String date = getExhibition().getDate().getLocalized();
+        Log.d(TAG, "Date [" + date + "]");
+        mDateTextView.setText(date);
+
         // Set visible first so the state is explicit either way, then set to GONE when there is no
-        // curator, so it takes no space in the layout.
-        textView.setVisibility(View.VISIBLE);
+        // curator, so it takes no space in the layout. This also brings the view back if an earlier
+        // pass had hidden it.
+        mCuratorTextView.setVisibility(View.VISIBLE);
         if((getExhibition().getCurator()==null))
         {
-            textView.setVisibility(View.GONE);
+            mCuratorTextView.setVisibility(View.GONE);
         }
         else {
-            textView.setText(getExhibition().getCurator().getLocalized());
-            textView.setGravity(Gravity.CENTER);
+            mCuratorTextView.setText(getExhibition().getCurator().getLocalized());
         }
-
     }
 
 
